Clearing the field should be a deliberate act on an icon the user can see. Today any touch that ends in the icon's area empties the text. That happens even when the field has no focus and shows no icon, and also when the finger was pressed elsewhere, for example while dragging across the text. People can lose what they typed without meaning to. The text should be emptied only when the icon is showing, the press starts on it, and the finger stays on it until it lifts. An ordinary tap on the visible icon must keep clearing the field as before, in both layout directions.

The touch handler decides everything from one event. On ACTION_UP it checks that clearIcon was loaded and that the coordinates fall inside a rectangle built from the icon's intrinsic size, paddingEnd and a margin of 20 pixels. If both hold, it calls text?.clear(). Nothing in that condition asks whether the icon is currently drawn, and nothing remembers where the gesture began. Those are two separate gaps with the same result: text disappears when the user has not pressed a clear button.

The first gap is a mismatch with updateClearIcon, which shows the icon only when isFocused is true and length() is above zero. Take an LTR field with width 600, height 100, paddingEnd 30 and a 48 by 48 icon, holding "abc" but without focus. A tap at x 550, y 50 lies between 502 and 590 horizontally and between 6 and 94 vertically, so the present condition holds and the text is cleared, although no icon is drawn there. The user most likely only wanted to put the cursor into the field. With the new check the ACTION_DOWN finds the icon hidden, so the gesture never counts as a press on it and "abc" stays.

The second gap concerns drags. In the same field, now focused, a press at x 100 that slides to x 550 and lifts there clears the text today, because only the final position matters. That is an easy movement to make while selecting text or moving the cursor. Afterwards the press at 100 is outside the icon area, so lifting at 550 does nothing. A press at 550 that lifts at 555 still clears in both versions, which is the case that has to keep working.

I keep one boolean, clearIconPressed, for the life of a gesture. ACTION_DOWN sets it when the icon is shown and the point is on it, and ACTION_MOVE drops it once the finger is reported outside the area. ACTION_UP clears the text if the flag is still set, then resets it, and ACTION_CANCEL resets it too. Dropping the flag on leaving, rather than comparing only the first and last positions, means that sliding off the icon abandons the action for good, even if the finger comes back. That gives the user a way out after pressing by mistake.

The visibility rule should exist only once. If the touch handler repeated isFocused and length() for itself, the two conditions could drift apart again, so I move the rule into isClearIconShown and let updateClearIcon use it as well. It includes the null test on clearIcon. This leaves what is displayed unchanged, because a null icon already resulted in a null end drawable. ACTION_UP asks the same question again, since focus or text can change while the finger is down.

The position test moves into isOnClearIcon, because three event types now need it. The bounds stay exactly as they are, including the strict comparisons, the 20 pixel margin and the RTL branch that measures from the left edge. I considered returning true for touches on the icon so that the superclass never receives them, but that would stop the click that the superclass performs for a tap. The login and email registration bindings both cast a view to this class, and their screens may rely on that click. Every event therefore still goes to super.onTouchEvent.

One difference is noticeable on those screens: tapping the end of an unfocused field that holds text no longer empties it. The superclass still gets that tap and probably gives the field focus, after which the icon appears and a second tap clears the text. I think this is what the icon promises, so I do not keep the old shortcut.

Tests should send event sequences rather than single events. They should cover a press and lift on the icon with focus, the same without focus, a press outside that lifts on the icon, a press on the icon that slides out and returns, and a cancelled press followed by a stray lift. Only the first should empty the field. Running the first and third cases in RTL as well would pin down the mirrored bounds.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon at its end while it has focus and holds text, and empties
  * itself when that icon area is tapped. Focus and text changes both call updateClearIcon, so the
- * icon follows both states. The touch handler tests the tap's position against the icon's size and
- * the padding.
+ * icon follows both states. The touch handler follows the whole gesture: the press must start on the
+ * visible icon and stay on it until the finger lifts. Positions are tested against the icon's size
+ * and the padding.
  */
 package com.solnero.recorder.view
 
@@ -27,9 +28,17 @@
      */
     private val clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.login_icon_clear)
 
+    /** True while a gesture that started on the visible icon has not left the icon area. */
+    private var clearIconPressed = false
+
+    /** The one rule for when the icon is displayed and may be tapped. */
+    private fun isClearIconShown(): Boolean {
+        return clearIcon != null && isFocused && length() > 0
+    }
+
     fun updateClearIcon() {
         // Uses the relative end slot, which is the right edge in LTR and the left edge in RTL.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,if (isFocused && length() > 0) clearIcon else null,null)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,if (isClearIconShown()) clearIcon else null,null)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -42,19 +51,34 @@
         updateClearIcon()
     }
 
+    /** Whether the point lies on the clear icon's place, with a 20px margin. */
+    private fun isOnClearIcon(x: Float, y: Float): Boolean {
+        val icon = clearIcon ?: return false
+        // LTR example: width 600, paddingEnd 30 and icon width 48 accept x strictly between
+        // 502 and 590. The vertical band is centred on half the height.
+        val insideWidth = if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            x > paddingEnd - 20 && x < paddingEnd + icon.intrinsicWidth + 20
+        else
+            x > width - icon.intrinsicWidth - paddingEnd - 20 && x < width - paddingEnd + 20
+        return insideWidth
+            && y > height / 2 - icon.intrinsicHeight / 2 - 20 && y < height / 2 + icon.intrinsicHeight / 2 + 20
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // a tap on the clear icon (with a 20px margin) empties the text
+        // a press that starts on the visible clear icon and stays there until the lift empties the text
         event?.apply {
-            // LTR example: width 600, paddingEnd 30 and icon width 48 accept x strictly between
-            // 502 and 590. The vertical band is centred on half the height.
-            if (clearIcon != null && action == MotionEvent.ACTION_UP
-                && (if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                        x > paddingEnd - 20 && x < paddingEnd + clearIcon!!.intrinsicWidth + 20
-                    else
-                        x > width - clearIcon!!.intrinsicWidth - paddingEnd - 20 && x <  width - paddingEnd + 20)
-                && y > height / 2 - clearIcon!!.intrinsicHeight / 2 - 20 && y < height / 2 + clearIcon!!.intrinsicHeight / 2 + 20) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                text?.clear()
+            when (action) {
+                MotionEvent.ACTION_DOWN -> clearIconPressed = isClearIconShown() && isOnClearIcon(x, y)
+                // Once the finger has left the icon, coming back does not count.
+                MotionEvent.ACTION_MOVE -> clearIconPressed = clearIconPressed && isOnClearIcon(x, y)
+                MotionEvent.ACTION_UP -> {
+                    if (clearIconPressed && isClearIconShown() && isOnClearIcon(x, y)) {
+                        // Clearing fires onTextChanged, which hides the icon again.
+                        text?.clear()
+                    }
+                    clearIconPressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> clearIconPressed = false
             }
         }
         // The superclass performs the click once for a tap.
